The web view can notify a list of scroll callbacks, but nothing lets a caller register or unregister one; the list can only be assigned wholesale. Attaching or detaching callbacks also leaves stale state behind. A gesture cut short while no callback was set can block the next drag past the top or skew its first movement. A page scrolled while nothing listened still counts as being at the top. A callback that unregisters itself while being notified can disturb the loop. Callers need a safe way to add, remove and clear scroll callbacks, with tracking that starts fresh each time.

Today the view keeps two places for scroll listeners: the single scrollCallbacks field and the scrollCallbackList. The notify methods visit the single callback first and then the list in order. The only method that touches either of them is setScrollViewCallbacks, and it sets the single callback. The list is a public field that nothing in this class fills. Anyone who wants a second listener has to build a list and assign it directly. There is no way to remove one listener while keeping the others.

Everything else hangs off hasNoCallbacks. When both fields are null, onInterceptTouchEvent, onTouchEvent and onScrollChanged all go straight to the base behaviour and update none of the tracking fields. That is sensible as an optimisation. But it means the tracking state freezes at whatever it held when the last callback went away, and it is picked up again as-is when a callback returns.

I see three concrete ways that goes wrong. First, currentScrollY is only written in onScrollChanged while a callback is set. The move branch of onTouchEvent computes y as getCurrentScrollY() minus the drag delta and offers the gesture to the parent when y is at or below zero. Suppose the page is scrolled to 300 while nothing listens, and a callback is then attached. currentScrollY is still 0. The first downward move has no earlier event, so its delta is zero and it gives 0 - 0 = 0, so the parent is asked to take over a drag on a page that is nowhere near its top. With the change, currentScrollY is taken from getScrollY() at the moment the first callback arrives. The same move gives 300 - 0 = 300 and falls through to the normal handling.

Second, interceptingTouch and previousEvent are only cleared by the up/cancel branch, and that branch is skipped when there are no callbacks. If the callbacks go away after the parent has accepted a drag, interceptingTouch stays true. previousEvent keeps the last move of that gesture. Once a callback is attached again, the next drag past the top returns false without being offered to the parent or handled by the base view, until an up or cancel clears it. The first move of a new gesture also measures its delta against an event from an older gesture. touchActive and scrollStarted can be left in the same kind of half-finished state.

Third, the notify loops read this.scrollCallbackList on every pass, both for size() and for get(i). If a callback's onStatus unregisters itself by changing the list in place, the loop skips the next listener. If the list is set to null mid-loop, the next size() call fails.

I want to add three public operations next to setScrollViewCallbacks: add, remove and clear. Together with the setter, they should be the supported way to change the listener set. Add ignores null and duplicates. Remove ignores callbacks that are not registered. Clear drops both the single callback and the list. The names follow the existing setScrollViewCallbacks pattern so that they read as one family.

For the list I choose copy-on-write over mutating in place. add and remove build a new ArrayList from the current one, change the copy and assign it back. The notify methods then capture the list into a local variable once and iterate over that. A callback that adds or removes listeners during notification swaps the field but leaves the list being walked untouched. Every listener registered when the notification started still gets it, and a null field mid-loop can no longer cause a failure. The alternative is to copy the list inside each notify method. That costs an allocation on every scroll change, which runs far more often than registration. Copy-on-write puts the cost on the rare path. The single scrollCallbacks field is not read again after its call in each notify method, so it needs nothing extra.

When remove leaves the list empty, I store null instead of an empty list. I also make hasNoCallbacks treat an empty list as no callbacks. Otherwise a caller who assigns an empty list directly would keep all the tracking running for no listener. This is a small visible difference: hasNoCallbacks now returns true for a non-null empty list where it used to return false. I think that is what the method's name promises, and the only construction path callers use today never touches the list, so they see no difference.

The state handling lives in one private helper that each of the four mutators calls with whether callbacks existed before the change. It acts only when the answer to hasNoCallbacks flips. Going either way, it clears touchActive, scrollStarted, interceptingTouch, previousEvent and scrollDirection. Setting scrollDirection to null matches its value before any scroll has happened. Going from none to some, it also copies getScrollY() into both currentScrollY and previousScrollY. That way the first direction computed after attaching compares against the real position and not a stale one. Swapping one listener for another while at least one stays registered does not reset anything, because tracking never stopped in that case.

There are edge cases. Attaching in the middle of a gesture means touchActive starts false even though a finger is down. So scroll changes until the lift report dragging as false, and the eventual up reports a null direction unless a scroll change happens first. I accept that: the listener did not see the down event, and reporting a drag it never saw start would be worse. scrollStarted also starts false, so the first scroll after attaching reports firstScroll as true only after a real touch down, which matches its documented meaning. Code that assigns the public fields directly still bypasses the reset. I keep the fields public because other code may rely on them, and I document the new methods as the supported route.

I am not recycling MotionEvent copies as part of this. The move branch sometimes holds the framework's own event in previousEvent for a moment, and recycling belongs in a separate piece of work. The helper only drops the reference, as the up/cancel branch already does.

The up/cancel branch in onTouchEvent stays as it is. It has to report the direction before it is cleared, so sharing the helper would change its order. Comments need updating as well. The class header says tracking is skipped while neither callback field is set, and that now needs to say that an empty list counts as none and that tracking starts fresh when the set changes. The docs on scrollCallbackList and currentScrollY get a line each about the new behaviour. An ArrayList import is needed.

A test should pin down several behaviours:
- A callback added twice is notified once.
- Removing the last listener makes hasNoCallbacks true and nulls the list.
- A callback that removes itself inside onStatus does not stop the next listener in the list from being notified.
- After scrolling to a non-zero offset with no listener, adding one makes getCurrentScrollY return that offset.
- With a listener removed while interceptingTouch is set, re-adding one leaves interceptingTouch false and previousEvent null.

@@ -5,7 +5,10 @@
  * passes them to the callbacks with the new offset. onScrollChanged also records a direction,
  * which is reported when the finger lifts or the gesture is cancelled. When a drag would pull past
  * the top, the gesture is offered to a parent view group, which may take it over. All scroll and
- * touch tracking is skipped while neither callback field is set.
+ * touch tracking is skipped while no callback is registered; a null or empty callback list counts
+ * as none. Whenever the view goes from having no callbacks to having some, or back, the gesture
+ * state is cleared, and on attaching the tracked offset is taken from the current scroll position,
+ * so nothing left over from an untracked period leaks into the next gesture.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,9 @@
     public Context context;
     public SessionCallback scrollCallbacks;
     /**
-     * Notified after scrollCallbacks by each notify method, in list order.
+     * Notified after scrollCallbacks by each notify method, in list order. The add, remove and
+     * clear methods replace this list instead of changing it in place, so a callback may register
+     * or unregister callbacks while it is being notified. An empty list counts as no callbacks.
      */
     public List<SessionCallback> scrollCallbackList;
     /**
@@ -45,6 +51,8 @@
     public BrowserController settings;
     /**
      * Last vertical offset seen by onScrollChanged, which updates it only while a callback is set.
+     * It is also taken from the view's scroll position when the first callback is registered, so
+     * move handling does not start from a stale offset.
      */
     public int currentScrollY;
     /**
@@ -93,11 +101,85 @@
     }
 
     public final boolean hasNoCallbacks() {
-        return this.scrollCallbacks == null && this.scrollCallbackList == null;
+        return this.scrollCallbacks == null && (this.scrollCallbackList == null || this.scrollCallbackList.isEmpty());
     }
 
     public void setScrollViewCallbacks(SessionCallback sessionCallbacks) {
+        boolean hadCallbacks = !this.hasNoCallbacks();
         this.scrollCallbacks = sessionCallbacks;
+        this.onCallbacksChanged(hadCallbacks);
+    }
+
+    /**
+     * Registers a further callback, notified after scrollCallbacks. A null callback, or one that is
+     * already in the list, is ignored.
+     */
+    public void addScrollViewCallbacks(SessionCallback sessionCallbacks) {
+        if(sessionCallbacks == null) {
+            return;
+        }
+
+        List<SessionCallback> current = this.scrollCallbackList;
+        if(current != null && current.contains(sessionCallbacks)) {
+            return;
+        }
+
+        boolean hadCallbacks = !this.hasNoCallbacks();
+        List<SessionCallback> updated = current != null?new ArrayList<SessionCallback>(current):new ArrayList<SessionCallback>();
+        updated.add(sessionCallbacks);
+        this.scrollCallbackList = updated;
+        this.onCallbacksChanged(hadCallbacks);
+    }
+
+    /**
+     * Unregisters a callback added through addScrollViewCallbacks. When the list becomes empty it
+     * is set to null. A callback that is not in the list is ignored.
+     */
+    public void removeScrollViewCallbacks(SessionCallback sessionCallbacks) {
+        List<SessionCallback> current = this.scrollCallbackList;
+        if(current == null || !current.contains(sessionCallbacks)) {
+            return;
+        }
+
+        boolean hadCallbacks = !this.hasNoCallbacks();
+        List<SessionCallback> updated = new ArrayList<SessionCallback>(current);
+        updated.remove(sessionCallbacks);
+        this.scrollCallbackList = updated.isEmpty()?null:updated;
+        this.onCallbacksChanged(hadCallbacks);
+    }
+
+    /**
+     * Drops both the single callback and the callback list, which stops all scroll and touch
+     * tracking.
+     */
+    public void clearScrollViewCallbacks() {
+        boolean hadCallbacks = !this.hasNoCallbacks();
+        this.scrollCallbacks = null;
+        this.scrollCallbackList = null;
+        this.onCallbacksChanged(hadCallbacks);
+    }
+
+    /**
+     * Starts tracking afresh when the view goes from having callbacks to having none, or back.
+     * Gesture state is cleared either way, since no up or cancel is seen while tracking is off.
+     * On attaching, the offsets are taken from the current scroll position, because
+     * onScrollChanged did not record them while nothing was listening.
+     */
+    private void onCallbacksChanged(boolean hadCallbacks) {
+        boolean hasCallbacks = !this.hasNoCallbacks();
+        if(hadCallbacks == hasCallbacks) {
+            return;
+        }
+
+        this.touchActive = false;
+        this.scrollStarted = false;
+        this.interceptingTouch = false;
+        this.previousEvent = null;
+        this.scrollDirection = null;
+        if(hasCallbacks) {
+            this.currentScrollY = this.getScrollY();
+            this.previousScrollY = this.currentScrollY;
+        }
     }
 
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
@@ -113,9 +195,10 @@
             this.scrollCallbacks.onReset();
         }
 
-        if(this.scrollCallbackList != null) {
-            for(int i = 0; i < this.scrollCallbackList.size(); ++i) {
-                this.scrollCallbackList.get(i).onReset();
+        List<SessionCallback> callbacks = this.scrollCallbackList;
+        if(callbacks != null) {
+            for(int i = 0; i < callbacks.size(); ++i) {
+                callbacks.get(i).onReset();
             }
         }
 
@@ -126,9 +209,10 @@
             this.scrollCallbacks.onUpdate(scrollY, firstScroll, dragging);
         }
 
-        if(this.scrollCallbackList != null) {
-            for(int i = 0; i < this.scrollCallbackList.size(); ++i) {
-                this.scrollCallbackList.get(i).onUpdate(scrollY, firstScroll, dragging);
+        List<SessionCallback> callbacks = this.scrollCallbackList;
+        if(callbacks != null) {
+            for(int i = 0; i < callbacks.size(); ++i) {
+                callbacks.get(i).onUpdate(scrollY, firstScroll, dragging);
             }
         }
 
@@ -139,9 +223,10 @@
             this.scrollCallbacks.onStatus(moveDirection);
         }
 
-        if(this.scrollCallbackList != null) {
-            for(int ix = 0; ix < this.scrollCallbackList.size(); ++ix) {
-                this.scrollCallbackList.get(ix).onStatus(moveDirection);
+        List<SessionCallback> callbacks = this.scrollCallbackList;
+        if(callbacks != null) {
+            for(int ix = 0; ix < callbacks.size(); ++ix) {
+                callbacks.get(ix).onStatus(moveDirection);
             }
         }
 
